Reading stored geofences back gives every record, including those whose active flag is off. A caller that only wants fences to monitor has to go through the result again, stepping around null entries as it does. Let callers ask for just the active fences when converting stored records, in the same order. Callers that do not ask must keep getting exactly what they get today.

transformListToModel walks the stored records and adds one domain fence per element, whatever the element holds. The active flag plays no part in that loop, so a disabled fence sits in the result beside an enabled one, and a null element becomes a null entry. The Realm store passes it the result of an unfiltered findAll on OffrieFenceLocal, so switched-off fences do get through. Anyone who wants only the live ones has to filter afterwards and remember the null entries.

I want the choice to sit in the conversion, as a second parameter, activeOnly, on an overload of the same name. The one-argument form stays and passes false, so existing calls compile unchanged and there is still one loop. A separately named method would read a little better at the call site than a bare boolean, but it would repeat the empty check and the loop for the sake of one condition. Filtering the finished domain list is the other route, but that builds objects only to throw them away. A store could probably narrow its query instead, yet that helps only lists that come straight from a query.

Take four elements: A with the flag true, B with it false, a null, and C with it true. Today the result is A, B, null, C, and with activeOnly false it is still those four, because the condition short-circuits before looking at the flag. With activeOnly true the result is A, C. The null is dropped, since an absent record is not an active fence, and a caller asking for live fences should not have to check for gaps. For a list holding only B, the present result has one fence; with activeOnly true it has none.

The flag test goes through Boolean.TRUE.equals in a small helper. That holds for a primitive or a boxed flag, and a boxed flag that was never set counts as inactive instead of failing on unboxing. Treating unset as active would be the riskier guess, because it would start monitoring something nobody switched on. The immutable empty list for null or empty input stays as it is in both modes. When records exist but none is active, the result is an ordinary empty list, so the comment should tell callers not to count on being able to add to an empty result. The initial capacity stays at the input size, which is merely generous when some records are skipped.

Tests should pin the mixed list above in both modes, including order and the null entry that remains when activeOnly is false. They should also cover a list with only inactive records, null and empty input with activeOnly true, and the one-argument call giving the same fences as passing false. If the flag turns out to be boxed, a record with it unset deserves a case too.

@@ -32,16 +32,36 @@
      * to it. A null element maps to a null entry.
      */
     public static List<OffrieFence> transformListToModel(List<OffrieFenceLocal> fencesLocal){
+        return transformListToModel(fencesLocal, false);
+    }
+
+    /**
+     * With activeOnly set, only records whose active flag is true are converted, in input order;
+     * null elements are left out too, so the result holds no null entry. Without it every element
+     * is converted and a null element maps to a null entry.
+     * An empty result may be immutable, so callers must not add to it.
+     */
+    public static List<OffrieFence> transformListToModel(List<OffrieFenceLocal> fencesLocal,
+                                                         boolean activeOnly){
         if (CollectionUtils.isEmpty(fencesLocal)){
             return Collections.emptyList();
         }
         final List<OffrieFence> fences = new ArrayList<>(fencesLocal.size());
 
         for (OffrieFenceLocal fenceLocal : fencesLocal){
-            fences.add(transformToModel(fenceLocal));
+            if (!activeOnly || isActive(fenceLocal)){
+                fences.add(transformToModel(fenceLocal));
+            }
         }
 
         return fences;
+    }
+
+    /**
+     * A null record, or one whose active flag is anything but true, counts as inactive.
+     */
+    private static boolean isActive(OffrieFenceLocal fenceLocal){
+        return fenceLocal != null && Boolean.TRUE.equals(fenceLocal.getActive());
     }
 
     /**
